The search results screen loses track of its paging when a request goes wrong. A failed page is "undone" by subtracting 20 from offset and limit, so a failed first page leaves the window at -20/0. The background worker also writes the row list and the total count directly. The shared parameter map can be rewritten while a request is still using it, and nothing stops two page requests from overlapping and appending the same window twice. Paging should move only when a page actually arrives, with one request at a time and all result state changed on the UI thread.

Today the paging model is optimistic. The scroll listener and OnRefresh first bump offset and limit by 20 and then call callSearchListThread(). That method copies the current fields into paramsList and starts SearchListThread. If the request or parse fails, AlertRunnable subtracts 20 from both again. The offline branch of callSearchListThread does the same subtraction, but only when runOnce is set. So the window is advanced before anything is known about the result, and every failure path has to remember to roll it back.

That rollback is unconditional in AlertRunnable's failure branch, and the existing comment admits the consequence. The initial request goes out with offset 0 and limit 20 from initialize() or from mHandler, and nothing was advanced for it. If it fails, the failure branch still runs offset = offset - 20 and limit = limit - 20, leaving -20/0. The scroll listener cannot page from there because totalCount is still 0. OnRefresh, however, only advances when totalCount is non-zero, so it would send offset -20, limit 0 as it stands. That is a window no server should be asked for.

The second weakness is where state changes. SearchListThread.run() writes totalCount and calls lstUserDetails.add(usd) on the worker thread. The scroll listener reads totalCount on the UI thread, and callSearchListThread() keeps putting into the same paramsList that the worker has just handed to APIClient1. The client probably walks that map while building the request. A second call from the UI thread, whether another scroll trigger, a pull-to-refresh or a repeated location answer through mHandler, would rewrite the keys underneath it. Nothing prevents two SearchListThreads from running together either. Each would append its page, and the window arithmetic would be applied twice. The adapter comment already claims "the list only changes here, on the UI thread", which is not true of the present worker.

My plan is to turn the request into a value that carries its own window. callSearchListThread takes the requested offset and limit as arguments and writes those into paramsList instead of the fields. It hands the worker a fresh LinkedHashMap copy of paramsList. The worker keeps the window it was asked for, collects that page's rows into its own list, and keeps the parsed totalresults in its own Integer. It then posts everything to AlertRunnable. Only AlertRunnable, on the UI thread, moves offset and limit to the requested window, sets totalCount and appends the page to lstUserDetails, and only on success. With that in place the failure branch no longer needs any arithmetic: offset and limit were never moved, so they still describe the last page that loaded. The offline path likewise only re-arms runOnce.

I considered keeping the advance-then-rollback scheme and simply guarding the first-page case, for example by skipping the subtraction when offset is 0. That fixes the -20 but leaves the shared-state problems, and it keeps the rule that every exit path must undo the caller's bump. I also considered synchronising on lstUserDetails and paramsList. That would still let two requests append the same window, and it spreads locking across a class whose UI code assumes single-threaded access. Handing results back as data is the smaller conceptual change and matches how AlertRunnable is already used to carry status and message.

For overlap I add a searchInFlight flag. callSearchListThread sets it just before starting the thread and returns at once if it is already set. AlertRunnable clears it first thing in run(). The flag is set only on the branch that actually starts a thread, so going offline never leaves it stuck. The scroll listener sets runOnce before calling, so if that call is swallowed because a request is running, runOnce stays set until the running request's AlertRunnable clears it. That matches what it already does after a non-empty success or a failure.

totalresults needs a little care. In the present worker, totalCount is assigned before the members are parsed. If reading totalresults throws, totalCount keeps its old value, yet status has already been set to "success". I keep that: pageTotal starts as null, AlertRunnable only assigns totalCount when it is non-null, and the window still commits on success as it did before. The same applies to a member whose distance text fails Integer.parseInt. The rows parsed before it are in pageRows, status is "success", and AlertRunnable shows them while the API_PROBLEM message goes unused, just as the old code appended them to lstUserDetails directly.

Here is a concrete case with totalCount 45. After the first page, offset and limit are 0/20. Reaching the bottom today sets them to 20/40 and sends 20/40. If that fails, they go back to 0/20. With the new lines the listener calls callSearchListThread(20, 40), the fields stay 0/20 during the request, a failure leaves them at 0/20, and a success sets them to 20/40. The end states match the old code whenever the old code was consistent. The next bottom after a success asks for 40/60, and at limit 60 the test 45 > 60 fails exactly as the listener's comment describes. For a failed first page, the old lines give -20/0 and the new lines leave 0/20.

OnRefresh keeps its meaning. It asks for the window 20 rows on when totalCount is non-zero and greater than limit, and otherwise for the last loaded window again. It now passes that window instead of bumping the fields. Re-requesting the current window still appends those rows again, as it does today; I am not changing refresh semantics in this work. The initial call in initialize() and the one in mHandler pass offset and limit, which are 0/20 at that point, so the first request is byte-for-byte the same.

Several comments become false and need rewriting. The header description of the flow and the class comment about fields written by SearchListThread both change, as does the lstUserDetails note that the worker appends to it. The offset/limit note becomes "last loaded window". The scroll listener example now says the fields move only when the page arrives. The callSearchListThread description and its offline comment no longer describe a caller that has already advanced the window. The AlertRunnable failure comment about -20 goes, the adapter comment about "the worker appends each page" is rewritten, and the worker and OnRefresh descriptions are updated too.

AlertRunnable's constructor grows to take the rows, the total and the window. It and SearchListThread are inner classes used only inside this activity, so no other code depends on their signatures. The same goes for callSearchListThread, which is private. What other screens rely on is starting this activity with the search extras, and that path is untouched: the extras are read the same way and the same keys are sent with the same values.

Nothing about the server protocol changes. The same parameter names go out in the same insertion order, because the copy is a LinkedHashMap built from paramsList. The offset and limit values sent for every successful sequence are the ones sent today, and the response is parsed the same way.

A test should pin down three things. A failed first request leaves offset 0 and limit 20, and a failed later page leaves the previous window. A second call to callSearchListThread while one is running sends nothing, and after completion exactly one page's rows are in lstUserDetails. Changing paramsList after a request has started does not alter what that request sends.

@@ -1,12 +1,14 @@
 /*
  * Shows member search results in a paged list. Search criteria arrive as intent extras, and if
  * coordinates are missing, a location lookup answered through mHandler supplies them before the
- * first request. callSearchListThread fills paramsList and starts SearchListThread, which calls
- * the search API, parses each member into UserDetailsData and appends it to lstUserDetails. It
- * then hands status and message to AlertRunnable on the UI thread, which closes the progress
- * dialog, refreshes SearchResultsAdapter or shows the empty label, and on failure rolls back the
- * page window. Reaching the list bottom advances offset and limit by 20 to request the next page,
- * and a rate prompt can be scheduled one minute after resume.
+ * first request. callSearchListThread fills paramsList with the requested page window and starts
+ * SearchListThread on a copy of it; the worker calls the search API and parses each member into
+ * UserDetailsData for that page only. It then hands status, message and the page to AlertRunnable
+ * on the UI thread, which closes the progress dialog, appends the page to lstUserDetails, moves
+ * offset and limit to the loaded window and refreshes SearchResultsAdapter or shows the empty
+ * label; a failed request leaves the window on the last loaded page. Reaching the list bottom asks
+ * for the window 20 rows on, one request at a time, and a rate prompt can be scheduled one minute
+ * after resume.
  */
 package com.brilalio.desicrush;
 
@@ -59,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity that drives the whole search flow; several of its fields are written by
- * SearchListThread and read on the UI thread.
+ * Activity that drives the whole search flow; SearchListThread only returns what it parsed, and
+ * the result fields here are read and written on the UI thread.
  */
 public class SearchResults extends DesiCrush{
 
@@ -77,8 +79,8 @@
 	LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 	String userid="";
 	/**
-	 * Every member row parsed so far, across all pages; SearchListThread appends to it and nothing
-	 * here clears it.
+	 * Every member row loaded so far, across all pages; AlertRunnable appends each successful page
+	 * to it on the UI thread and nothing here clears it.
 	 */
 	ArrayList<UserDetailsData> lstUserDetails = new ArrayList<UserDetailsData>();
 	ProgressDialog loading;
@@ -86,11 +88,17 @@
 	Button btnClear;
 	String filter = "";
 	/**
-	 * offset and limit form the page window sent to the server. Both move by 20 per page, so
-	 * requests go 0/20, then 20/40, then 40/60.
+	 * offset and limit hold the window of the last page that loaded (0/20 before the first one).
+	 * Each request carries its own window, 20 rows on for the next page, so requests go 0/20, then
+	 * 20/40, then 40/60, and the fields only move once that page has arrived.
 	 */
 	int offset=0;
 	int limit=20;
+	/**
+	 * Set while a SearchListThread runs and cleared by AlertRunnable, so two page requests never
+	 * overlap and append the same window twice.
+	 */
+	boolean searchInFlight = false;
 	/**
 	 * Stays 0 until a successful response sets it, which keeps the scroll listener and OnRefresh
 	 * from paging before the first page arrives.
@@ -220,14 +228,13 @@
 					// list non-empty or fails, and callSearchListThread does without a connection.
 					if (!runOnce) {
 						runOnce = true;
-					// Example: totalCount 45 with limit 20 fetches offset 20/limit 40, then offset
+					// Example: totalCount 45 with limit 20 asks for offset 20/limit 40, then offset
 					// 40/limit 60. At limit 60 the test 45 > 60 fails, no more pages are asked
-					// for, and runOnce stays set.
+					// for, and runOnce stays set. offset and limit themselves move only when the
+					// requested page arrives.
 					if (totalCount != 0) {
 						if (totalCount > limit) {
-							offset = offset + 20;
-							limit = limit + 20;
-							callSearchListThread();
+							callSearchListThread(offset + 20, limit + 20);
 						}
 					}
 					}
@@ -239,7 +246,7 @@
 		// present and are sent as they are.
 		if(latitude!=null && longitude!=null)
 		{
-				callSearchListThread();
+				callSearchListThread(offset, limit);
 		}
 		else
 		{
@@ -248,10 +255,13 @@
 		}
 	}
 	/**
-	 * Refreshes every parameter from the current fields, including offset and limit, then starts
-	 * one SearchListThread behind a progress dialog that AlertRunnable closes.
-	 */
-	private void callSearchListThread() {
+	 * Refreshes every parameter from the current fields and the requested window, then starts one
+	 * SearchListThread on a copy of the parameters behind a progress dialog that AlertRunnable
+	 * closes. Nothing is sent while an earlier request is still running.
+	 */
+	private void callSearchListThread(int requestOffset, int requestLimit) {
+		if(searchInFlight)
+			return;
 		try {
 			String md5key=Utilities.calcHmac();
 			// API code is built from fixed slices of the HMAC key
@@ -270,8 +280,8 @@
 			paramsList.put("onlinenow",onlinenow);
 			paramsList.put("order",order);
 			paramsList.put("savesearch",savesearch);
-			paramsList.put("offset",""+offset);
-			paramsList.put("limit",""+limit);
+			paramsList.put("offset",""+requestOffset);
+			paramsList.put("limit",""+requestLimit);
 			paramsList.put("longitude",longitude);
 			paramsList.put("latitude", latitude);
 			paramsList.put("milesaway",milesaway);
@@ -283,24 +293,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without a connection, no dialog is shown and no thread starts, but offset and limit have
-		// already been advanced by the caller; a page the scroll listener asked for is given back.
+		// Without a connection, no dialog is shown and no thread starts. offset and limit still hold
+		// the last loaded page, so only the scroll trigger is re-armed for another try.
 		if(Utilities.haveInternet(thisActivity))
 		{
 			// Kept in a field so AlertRunnable can cancel it when the worker finishes.
 			loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
-			SearchListThread searchListThread = new SearchListThread();
+			searchInFlight = true;
+			// The worker gets its own copy, so a later call cannot change the parameters it sends.
+			SearchListThread searchListThread = new SearchListThread(
+					new LinkedHashMap<String, String>(paramsList), requestOffset, requestLimit);
 			searchListThread.start();
 		}
 		else
 		{
 			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
-			if(runOnce)
-			{
-				offset = offset - 20;
-				limit = limit - 20;
-				runOnce = false;
-			}
+			runOnce = false;
 		}
   }
 
@@ -318,7 +326,7 @@
 	    	{
 	    		latitude =b.getString("latitude");
 	    		longitude =b.getString("longitude");
-	    		callSearchListThread();
+	    		callSearchListThread(offset, limit);
 	    	}
 	    	else
 	    	{
@@ -395,18 +403,29 @@
 	/**
 	 * Runs on the UI thread after each request with the status and message the worker gathered.
 	 * status is the server's quicksearch status, and it is empty when the request itself failed or
-	 * the response had no quicksearch.
+	 * the response had no quicksearch. The page rows, total and window of that request come along
+	 * and are applied here, so the list, totalCount, offset and limit change only on this thread.
 	 */
 	class AlertRunnable implements Runnable
 	{
 		String status="",message="";
+		ArrayList<UserDetailsData> pageRows;
+		// null when the response carried no readable totalresults; totalCount then keeps its value.
+		Integer pageTotal;
+		int requestOffset,requestLimit;
 	
-		public AlertRunnable(String status,String message)
+		public AlertRunnable(String status,String message,ArrayList<UserDetailsData> pageRows,
+				Integer pageTotal,int requestOffset,int requestLimit)
 		{
 		this.status = status;
 		this.message = message;
+		this.pageRows = pageRows;
+		this.pageTotal = pageTotal;
+		this.requestOffset = requestOffset;
+		this.requestLimit = requestLimit;
 		}
 		public void run() {
+			searchInFlight = false;
 			if(loading!=null && loading.isShowing())
 			loading.cancel();
 		
@@ -424,6 +443,13 @@
 				.cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+				// The requested window becomes the loaded one, and the page joins the rows of
+				// earlier pages.
+				offset = requestOffset;
+				limit = requestLimit;
+				if(pageTotal != null)
+					totalCount = pageTotal;
+				lstUserDetails.addAll(pageRows);
 				// Because lstUserDetails holds every page so far, it is empty only when no page
 				// has returned members; a later page with no members leaves earlier rows shown.
 				if(lstUserDetails.size()>0)
@@ -432,8 +458,8 @@
 
 					lblNoRecordsFound.setVisibility(View.GONE);
 					listRefresh.setVisibility(View.VISIBLE);
-					// The adapter is given a copy of lstUserDetails, which the worker appends each
-					// page to, so later pages add to the rows already shown rather than replacing
+					// The adapter is given a copy of lstUserDetails, to which each page was just
+					// appended, so later pages add to the rows already shown rather than replacing
 					// them, and the list only changes here, on the UI thread.
 					if(activityAdapter != null)
 				{
@@ -455,11 +481,9 @@
 			}
 			else
 			{
-				// Undoes the 20-row advance made before this request and re-arms the scroll trigger,
-				// so a retry asks for the same page again. This also runs when the first page fails,
-				// which takes offset to -20.
-				offset = offset - 20;
-				limit = limit - 20;
+				// offset and limit were never moved for this request, so they still hold the last
+				// loaded page (0/20 when the first page fails); re-arming the scroll trigger lets a
+				// retry ask for the same next page again.
 				runOnce = false;
 				// message is empty when the client reported code 2 or 3, or when the response had
 				// neither quicksearch nor request_errors; both cases show the internet problem
@@ -492,15 +516,23 @@
 	
 
 	/**
-	 * Worker that makes one blocking API call off the UI thread, sets totalCount, appends parsed
-	 * rows to lstUserDetails, and ends by posting AlertRunnable.
+	 * Worker that makes one blocking API call off the UI thread with its own copy of the
+	 * parameters, collects the total and parsed rows of that one page, and ends by posting them to
+	 * AlertRunnable. It writes no result field of the activity.
 	 */
 	class SearchListThread extends Thread
 	{	
 		int api_status = 0;
 		String status="",message="",response="";
-		public SearchListThread()
-		{
+		LinkedHashMap<String, String> requestParams;
+		int requestOffset,requestLimit;
+		ArrayList<UserDetailsData> pageRows = new ArrayList<UserDetailsData>();
+		Integer pageTotal = null;
+		public SearchListThread(LinkedHashMap<String, String> requestParams,int requestOffset,int requestLimit)
+		{
+			this.requestParams = requestParams;
+			this.requestOffset = requestOffset;
+			this.requestLimit = requestLimit;
 
 		}
 
@@ -508,7 +540,7 @@
 		{
 
 			APIClient1 api_client = new APIClient1(thisActivity,
-					res.getString(R.string.search_api)+"&", paramsList);
+					res.getString(R.string.search_api)+"&", requestParams);
 			// Code 3 takes the client's error message, 2 its failed message and 1 the body. The
 			// text for 2 and 3 only goes to the log, so message stays empty for them.
 			api_status = api_client.processAndFetchResponse();
@@ -539,7 +571,7 @@
 						{
 							// totalresults is the full match count, not this page's size; paging
 							// compares it with limit to decide whether more pages exist.
-							totalCount=Integer.parseInt(Utilities.decode(quickObj.getString("totalresults")));
+							pageTotal=Integer.parseInt(Utilities.decode(quickObj.getString("totalresults")));
 							JSONObject membersObj=quickObj.getJSONObject("members");
 							JSONArray membersArr=membersObj.getJSONArray("member");
 							if(membersArr.length()>0){
@@ -596,7 +628,7 @@
 									// getView hides the delete button itself, whatever this value
 									// holds.
 									usd.wink_delete_btn_visibility = "0";
-									lstUserDetails.add(usd);
+									pageRows.add(usd);
 								}
 							}
 						}
@@ -624,7 +656,7 @@
 				
 
 			}
-			runOnUiThread(new AlertRunnable(status,message));
+			runOnUiThread(new AlertRunnable(status,message,pageRows,pageTotal,requestOffset,requestLimit));
 		}
 
 	}
@@ -641,9 +673,10 @@
 	}
 	
 	/**
-	 * Pull-to-refresh handler. When online, it moves the window 20 rows on only if more results
-	 * remain, then requests again whether or not the window moved; it does not touch runOnce. When
-	 * offline, it shows a plain dialog whose OK button just closes it.
+	 * Pull-to-refresh handler. When online, it asks for the window 20 rows on if more results
+	 * remain and otherwise for the last loaded window again; it does not touch runOnce, and nothing
+	 * is sent while a request is running. When offline, it shows a plain dialog whose OK button
+	 * just closes it.
 	 */
 	class OnRefresh implements PullToRefreshListView.OnRefreshListener
 	{
@@ -654,15 +687,17 @@
 			if(Utilities.haveInternet(thisActivity))
 			{
 				
+				int requestOffset = offset;
+				int requestLimit = limit;
 				if(totalCount!=0)
 				{
 					if(totalCount>limit)
 					{
-						offset=offset+20;
-						limit = limit +20;
+						requestOffset = offset+20;
+						requestLimit = limit +20;
 					}
 				}
-				callSearchListThread();
+				callSearchListThread(requestOffset, requestLimit);
 			}
 			else
 			new AlertDialog.Builder(thisActivity)
